The two invoice handlers in the LTR ticket details screen each build the shared part of the fare breakdown (discount rows, total, GST and grand total) and store the grand total. The two copies have to be kept in step by hand, and the fixed row positions they rely on are bare numbers repeated throughout. The extension flow also hides the booking-only fare rows only once its invoice succeeds. Until then, or for good if the request fails, those booking rows stay on screen. Rendering should come from one source, and an extension should never show the booking rows.

Today `ltrInvoiceResponse` and `ltrInvoiceExtendResponse` each carry their own copy of the same tail. That tail is a discount loop that inflates one row per array entry into `gstLayout`, the assignment of `grandTotal` from the body, and three `updateViews` calls for positions 7, 8 and 10 of `paymentDetailsLayout`. Only the opening rows differ. The booking invoice fills positions 1, 2, 3 and 5 with base fare, handling charge, the duration-priced line and sub total. The extension invoice hides positions 1 to 4 and reuses position 5 for its charge.

Because the tail is duplicated, any change to how discounts or totals are shown has to be made twice. A slip in either copy would make the two flows disagree on what the user sees before paying. The positions are literal integers in both methods. The only documentation of the full set is a comment listing "1, 2, 3, 5, 7, 8, 10", so the link between the layout's child order and the code is easy to break.

The second problem is in the extension flow itself. In `onViewCreated`, the `ticketExtend` branch makes `paymentDetailsLayout` visible and then asks `mActions.getLTRExtendInvoice` for the invoice. The booking-only rows at positions 1 to 4 are hidden only inside `ltrInvoiceExtendResponse`, and only after `DisplayUtil.isReponseSuccess` passes. So from the moment the breakdown appears until a successful response arrives, the extension screen shows base fare, handling charge and duration rows that do not apply to an extension. If the response is a failure, or the fragment is no longer added, those rows never go away.

My plan is to name the row positions once as private constants: `ROW_BASE_FARE`, `ROW_HANDLING_CHARGE`, `ROW_LTR_PRICE`, `ROW_SUB_TOTAL`, `ROW_TOTAL`, `ROW_TAX` and `ROW_GRAND_TOTAL`, with the values the code already uses. I will then move the shared tail into a single private method, `updateInvoiceTotals(JsonObject body)`, and call it from both responses. The booking response keeps filling its four rows, now through the constants. The extension response keeps filling the sub-total position with its charge. Everything after that point goes through the helper.

The hiding of the booking rows moves out of the extension response and into the extension branch of `onViewCreated`. There it runs right after the payment layout is made visible, as a loop from `ROW_BASE_FARE` up to but not including `ROW_SUB_TOTAL`. That covers exactly positions 1, 2, 3 and 4, the same four the response hides today. The loop is tied to the named rows rather than to a fourth bare literal, and position 4 is left unnamed because the code only ever hides it.

I considered a bigger step: one entry method that performs the `isAdded` check, clears `gstLayout`, checks success and returns the body, with both overrides delegating to it. Those opening lines differ only in style between the two methods, one using an early return and the other a nested `if`. Leaving them in place keeps the change focused on the breakdown, which is where the duplication actually does harm. I also considered leaving the hide in the response and only duplicating it in `onViewCreated`. That would keep two places responsible for the same layout decision, so I am moving it instead.

The helper must keep the exact order the responses use now. Discount rows are added first, then `grandTotal` is stored, then the total, tax and grand total rows are filled. The discount loop keeps its absent-or-JSON-null test and its local `RelativeLayout gstLayout`, which shadows the field and is added through `this.gstLayout`. I am carrying the explanatory comments over with the code, so they stay next to the lines they describe. The GST title keeps its `taxPerc + "%"` formatting.

The clearing of `gstLayout` stays in each response before the success check, exactly as now. A repeated response therefore still starts from an empty discount container. That step is not folded into the helper, because the helper runs only after a successful check, while the clearing today happens on failure as well.

The wallet amount does not change in any case. `grandTotal` is still assigned from `body.get("grandTotal")` on every successful response of either kind, at the same point relative to the row updates. `onClick` still prefers it over the cost estimates.

Take an extension whose invoice body holds a duration "2", an `ltrCharge` of "1000", one discount with `amount` "50", `totalAmount` "1000", `taxPerc` "18" and `grandTotal` "1180". Under the present lines, the screen first shows positions 1 to 4 with whatever the layout holds. On success they are hidden, position 5 gets the duration label and charge, one red discount row appears in `gstLayout`, and the GST row reads with "18%". `grandTotal` becomes "1180". Under the new lines the end state is identical. The difference is that positions 1 to 4 are already gone when the breakdown first appears.

If that same extension request fails, the present code leaves positions 1 to 4 visible next to an empty discount container. The new code has them hidden since view creation, so the extension screen never displays booking-specific fare rows. That is the one behaviour change a user can see.

For a booking in PAYMENT_DUE status nothing visible changes. Positions 1, 2, 3 and 5 receive base fare, handling charge, the months or days label with `ltrTicketsModel.getDuration()`, and sub total. The helper then produces the same discounts and totals the inline code produced. The PAYMENT_DUE branch of `onViewCreated` is untouched, so the booking rows stay visible there.

A test should cover both flows. For the booking flow, a successful response should fill base fare, handling charge, price, sub total, each discount row, total, GST and grand total, and `grandTotal` should be stored. For the extension flow, positions 1 to 4 should be GONE right after view creation, before any response is delivered, and should still be GONE after a failed response. A successful extension response should fill position 5 and the shared totals, with the same discount rows and `grandTotal` as today. Delivering a successful response twice should still leave a single set of discount rows in both flows.

@@ -62,6 +62,17 @@
  */
 public class LTRTicketDetailsFragment extends BaseFragment<LTRTicketDetailsFragmentContract.Actions> implements LTRTicketDetailsFragmentContract.Views, CallBackDataListener, View.OnClickListener, OnMapReadyCallback {
     public static final String TAG = "LTRTicketDetailsFragment";
+    /**
+     * Child positions of the fare rows inside paymentDetailsLayout. Both invoice flows fill the
+     * breakdown through these, so the layout's child order must match them.
+     */
+    private static final int ROW_BASE_FARE = 1;
+    private static final int ROW_HANDLING_CHARGE = 2;
+    private static final int ROW_LTR_PRICE = 3;
+    private static final int ROW_SUB_TOTAL = 5;
+    private static final int ROW_TOTAL = 7;
+    private static final int ROW_TAX = 8;
+    private static final int ROW_GRAND_TOTAL = 10;
     @BindView(R.id.tv_del_addr)
     TextView deliveryTextView;
     @BindView(R.id.ll_inner_details)
@@ -169,6 +180,11 @@
                 ltrExtendModel = bundle.getParcelable("ticketExtend");
                 innerDetailsLayout.setVisibility(View.GONE);
                 paymentDetailsLayout.setVisibility(View.VISIBLE);
+                // An extension bills only its own charge, so the booking rows before the sub total
+                // row are hidden up front instead of waiting for a successful invoice response.
+                for (int row = ROW_BASE_FARE; row < ROW_SUB_TOTAL; row++) {
+                    paymentDetailsLayout.getChildAt(row).setVisibility(View.GONE);
+                }
                 requestButton.setText(R.string.make_payment);
                 requestButton.setTag(1);
                 // Registers this view with the actions object before the invoice request is made.
@@ -444,6 +460,48 @@
         fareAmountTextView.setTextColor(color);
     }
 
+    /**
+     * Fills the part of the breakdown both invoice flows share: one row per discount in
+     * gstLayout, then the total, tax and grand total rows. Also stores grandTotal, which onClick
+     * sends as the wallet amount.
+     */
+    private void updateInvoiceTotals(JsonObject body) {
+        // A discounts key that is absent or JSON null both skip the loop; each array entry adds
+        // one row.
+        if (body.get("discounts") != null && !body.get("discounts").isJsonNull()) {
+            LayoutInflater inflater = LayoutInflater.from(requireActivity());
+            JsonArray discJsonArray = body.getAsJsonArray("discounts");
+            for (JsonElement discElement : discJsonArray) {
+                JsonObject discObject = discElement.getAsJsonObject();
+                // This local shadows the gstLayout field; the new row is added to the field via
+                // this.gstLayout below.
+                RelativeLayout gstLayout = (RelativeLayout) inflater.inflate(R.layout.ride_summery_fare_item, null);
+                updateViews(gstLayout
+                        , DisplayUtil.getLTRTypeKeys(discObject.get("discountType").getAsString()),
+                        "-" + DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(discObject, "amount")),
+                        DisplayUtil.addColor(requireActivity(), R.color.error_text_color));
+                this.gstLayout.addView(gstLayout);
+            }
+        }
+        // Saved for onClick so the wallet is charged the invoice's grand total and not the
+        // earlier estimate.
+        grandTotal = body.get("grandTotal").getAsString();
+
+        updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_TOTAL)
+                , getString(R.string.total), DisplayUtil.addAmountSymbol(body.get("totalAmount").getAsString()),
+                DisplayUtil.addColor(requireActivity(), R.color.colorAccent));
+        // The tax percentage is suffixed with "%" before being passed to the gst format string,
+        // e.g. taxPerc "18" becomes "18%".
+        updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_TAX)
+                , String.format(getString(R.string.gst), body.get("taxPerc").getAsString() + "%"),
+                DisplayUtil.addAmountSymbol(body.get("taxAmount").getAsString()),
+                DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
+
+        updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_GRAND_TOTAL)
+                , getString(R.string.grand_total), DisplayUtil.addAmountSymbol(body.get("grandTotal").getAsString()),
+                DisplayUtil.addColor(requireActivity(), R.color.colorAccent));
+    }
+
     @Override
     public void ltrInvoiceResponse(JsonObject jsonObject) {
         // Responses can arrive after the fragment is detached; the view fields and requireActivity
@@ -456,59 +514,25 @@
         gstLayout.removeAllViews();
         if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
             JsonObject body = jsonObject.getAsJsonObject("body");
-            // Fills rows by fixed index in paymentDetailsLayout (1, 2, 3, 5, 7, 8, 10), so the
-            // layout's child order must match these positions.
-            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(1)
+            // Fills the booking rows by their fixed positions in paymentDetailsLayout, then the
+            // discount and total rows shared with the extension flow.
+            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_BASE_FARE)
                     , getString(R.string.base_fare), DisplayUtil.addAmountSymbol(body.get("baseFare").getAsString()),
                     DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
-            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(2)
+            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_HANDLING_CHARGE)
                     , getString(R.string.handling_charge), DisplayUtil.addAmountSymbol(body.get("handlingCharges").getAsString()),
                     DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
 
             // The duration label is a format string picked by LTR type: the months variant for
             // MONTH, otherwise the days variant, filled with the ticket's duration.
-            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(3)
+            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_LTR_PRICE)
                     , String.format("MONTH".equalsIgnoreCase(ltrTicketsModel.getLtrType()) ?
                             getString(R.string.ltr_months) : getString(R.string.ltr_days), ltrTicketsModel.getDuration()), DisplayUtil.addAmountSymbol(body.get("ltrPrice").getAsString()),
                     DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
-            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(5)
+            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_SUB_TOTAL)
                     , getString(R.string.sub_total), DisplayUtil.addAmountSymbol(body.get("subTotal").getAsString()),
                     DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
-            // A discounts key that is absent or JSON null both skip the loop; each array entry
-            // adds one row.
-            if (body.get("discounts") != null && !body.get("discounts").isJsonNull()) {
-                LayoutInflater inflater = LayoutInflater.from(requireActivity());
-                JsonArray discJsonArray = body.getAsJsonArray("discounts");
-                for (JsonElement discElement : discJsonArray) {
-                    JsonObject discObject = discElement.getAsJsonObject();
-                    // This local shadows the gstLayout field; the new row is added to the field
-                    // via this.gstLayout below.
-                    RelativeLayout gstLayout = (RelativeLayout) inflater.inflate(R.layout.ride_summery_fare_item, null);
-                    updateViews(gstLayout
-                            , DisplayUtil.getLTRTypeKeys(discObject.get("discountType").getAsString()),
-                            "-" + DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(discObject, "amount")),
-                            DisplayUtil.addColor(requireActivity(), R.color.error_text_color));
-                    this.gstLayout.addView(gstLayout);
-
-                }
-            }
-            // Saved for onClick so the wallet is charged the invoice's grand total and not the
-            // earlier estimate.
-            grandTotal = body.get("grandTotal").getAsString();
-
-            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(7)
-                    , getString(R.string.total), DisplayUtil.addAmountSymbol(body.get("totalAmount").getAsString()),
-                    DisplayUtil.addColor(requireActivity(), R.color.colorAccent));
-            // The tax percentage is suffixed with "%" before being passed to the gst format
-            // string, e.g. taxPerc "18" becomes "18%".
-            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(8)
-                    , String.format(getString(R.string.gst), body.get("taxPerc").getAsString() + "%"),
-                    DisplayUtil.addAmountSymbol(body.get("taxAmount").getAsString()),
-                    DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
-
-            updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(10)
-                    , getString(R.string.grand_total), DisplayUtil.addAmountSymbol(body.get("grandTotal").getAsString()),
-                    DisplayUtil.addColor(requireActivity(), R.color.colorAccent));
+            updateInvoiceTotals(body);
 
         }
     }
@@ -524,49 +548,19 @@
             gstLayout.removeAllViews();
             if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
                 JsonObject body = jsonObject.getAsJsonObject("body");
-                // Rows 1 to 4 are hidden for extensions, and row 5 is reused for the extension
-                // charge.
-                paymentDetailsLayout.getChildAt(1).setVisibility(View.GONE);
-                paymentDetailsLayout.getChildAt(2).setVisibility(View.GONE);
-                paymentDetailsLayout.getChildAt(3).setVisibility(View.GONE);
-                paymentDetailsLayout.getChildAt(4).setVisibility(View.GONE);
-
+                // The sub total row is reused for the extension charge; the booking rows before
+                // it were already hidden when the extension flow was set up in onViewCreated.
                 // Duration comes from the response body via checkJsonKey, not from the model,
                 // while the months or days label still follows the extension's LTR type.
-                updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(5)
+                updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(ROW_SUB_TOTAL)
                         , String.format("MONTH".equalsIgnoreCase(ltrExtendModel.getLtrType()) ? getString(R.string.ltr_months) : getString(R.string.ltr_days)
                                 , DisplayUtil.checkJsonKey(body, "duration")),
                         DisplayUtil.addAmountSymbol(body.get("ltrCharge").getAsString()),
                         DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
 
-                if (body.get("discounts") != null && !body.get("discounts").isJsonNull()) {
-                    LayoutInflater inflater = LayoutInflater.from(requireActivity());
-                    JsonArray discJsonArray = body.getAsJsonArray("discounts");
-                    for (JsonElement discElement : discJsonArray) {
-                        JsonObject discObject = discElement.getAsJsonObject();
-                        RelativeLayout gstLayout = (RelativeLayout) inflater.inflate(R.layout.ride_summery_fare_item, null);
-                        updateViews(gstLayout
-                                , DisplayUtil.getLTRTypeKeys(discObject.get("discountType").getAsString()),
-                                "-" + DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(discObject, "amount")),
-                                DisplayUtil.addColor(requireActivity(), R.color.error_text_color));
-                        this.gstLayout.addView(gstLayout);
-                    }
-                }
-                // Stores the extension's grand total for the wallet amount in onClick.
-                grandTotal = body.get("grandTotal").getAsString();
-
-
-                updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(7)
-                        , getString(R.string.total), DisplayUtil.addAmountSymbol(body.get("totalAmount").getAsString()),
-                        DisplayUtil.addColor(requireActivity(), R.color.colorAccent));
-                updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(8)
-                        , String.format(getString(R.string.gst), body.get("taxPerc").getAsString() + "%"),
-                        DisplayUtil.addAmountSymbol(body.get("taxAmount").getAsString()),
-                        DisplayUtil.addColor(requireActivity(), R.color.colorBlack));
-
-                updateViews((RelativeLayout) paymentDetailsLayout.getChildAt(10)
-                        , getString(R.string.grand_total), DisplayUtil.addAmountSymbol(body.get("grandTotal").getAsString()),
-                        DisplayUtil.addColor(requireActivity(), R.color.colorAccent));
+                // Discounts, totals and the extension's grand total for the wallet amount in
+                // onClick.
+                updateInvoiceTotals(body);
 
             }
         }
